The navigation drawer does too much work when its parent recomposes. A new phone number or fresh navigation and logout callbacks can make the whole menu list run again, and each composition of the profile, history, charts, rates, privacy and help rows builds a new row object. None of this changes what the user sees.

Menu rows should be left alone unless something they display has changed, and row objects should not be rebuilt needlessly. Taps must still reach the latest callbacks, and the drawer closing, language switching, labels and row order must stay as they are.

The menu is a `LazyColumn` whose content lambda declares every row. Compose can skip the list when its parent runs again only if that lambda is the same instance as before. The lambda in turn stays the same only if everything it captures is unchanged and, depending on the compiler's skipping mode, stable. So the cost of a recomposition here is decided mostly by what the rows capture, not by how expensive a single row is.

At present the captures are poor. The language row writes `lang.value` and calls `sessionManager.setLanguage` inline, and the logout row uses `scope`, `drawerState` and `onLogout` inline. `CoroutineScope` is an interface that Compose does not treat as stable, and `SessionManager` probably is not inferred stable either. Without strong skipping, those two captures are enough to stop the content lambda from being memoized. With strong skipping, a new `onLogout` instance still replaces it.

`navigate` has a similar weakness. It is remembered with `onNavigate` as its key, so a caller that passes a new lambda on each recomposition gets a new `navigate` each time. Nearly every row uses `navigate`, so one changed callback invalidates the list even though no label or icon differs. The key list also omits `scope` and `drawerState`, although the lambda uses both.

The third cost is in the six rows written as `with(ProfileDrawerItem(lang, navigate)) { Content() }` and its siblings. The object is constructed directly in the item body, so every composition of that row allocates another one. Besides the allocation, the receiver of `Content()` is a new instance each time, which probably prevents that call from being skipped unless the class defines its own equality.

I want to fix the captures at their source. `rememberUpdatedState` can hold the latest `onNavigate` and `onLogout`, and `navigate` can then be keyed on `scope` and `drawerState`, which are the values it really closes over. The logout action gets the same treatment, and the language switch becomes a lambda remembered against `sessionManager`. After that the list captures only `lang`, which is a `MutableState`, and three function values that keep their identity. The simpler alternative of adding `onLogout` as another `remember` key would keep the callbacks correct but would still rebuild everything whenever the caller passes a new instance.

For the six row objects I prefer a `remember(navigate)` inside each item over building them all above the list. Objects created above the list would become captures of the content lambda, and their stability depends on how those classes are declared, so that could bring back the very problem I am removing. Inside the item, the object lives as long as the row's composition. A row that is scrolled away and disposed will create its object again on return, which is no worse than today. `lang` does not need to be a key, because it is itself remembered once and only its value changes.

Take a drawer that is already composed and receives a new `phoneNumber` together with a new `onNavigate` lambda that behaves the same. Under the present lines, `remember(onNavigate)` produces a new `navigate`, the content lambda changes, and each visible row of the six constructs its object again. Under the new lines, `navigate` remains the same instance, the list's captures are unchanged, and the existing row objects are kept. The header still updates, because it reads `phoneNumber` directly in the `Column`.

Now take a tap on the language row while `lang.value` is `"hi"`. Today the row sets it to `"en"` and passes `"en"` to `setLanguage`; a second tap returns it to `"hi"`. The remembered lambda performs the same two statements in the same order, so the result is identical. Rows that read `lang.value` still recompose, which is the one case where they should. This row does not close the drawer today, and it must not start doing so.

The main edge case is a stale callback. A lambda remembered without `onNavigate` as a key would call the first callback forever if it captured the parameter directly. Reading through the updated state at tap time avoids that, and because the state is read only inside the handlers, updating it does not invalidate any row. Both handlers still launch `drawerState.close()` before calling the callback. A changed `scope` or `drawerState` now also gives a fresh `navigate`, so the close never runs on an old scope.

A test should compose the drawer, swap `onNavigate` and `onLogout` for different lambdas, tap a row such as offers and then logout, and check that only the new callbacks fire, with `"offers"` as the key for the first tap. Another should tap the language row twice and check that both the label language and the saved value go there and back. A recomposition count on the rows, taken while only `phoneNumber` and the callback instances change, would pin down the gain itself. It should run with the project's real compiler settings, since the skipping mode affects the starting point.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +52,24 @@
     val context = LocalContext.current
     val sessionManager = remember { SessionManager(context) }
     val lang = remember { mutableStateOf(sessionManager.getLanguage()) }
-    val navigate: (String) -> Unit = remember(onNavigate) {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val navigate: (String) -> Unit = remember(scope, drawerState) {
         { key ->
             scope.launch { drawerState.close() }
-            onNavigate(key)
+            currentOnNavigate(key)
+        }
+    }
+    val toggleLanguage: () -> Unit = remember(sessionManager) {
+        {
+            lang.value = if (lang.value == "hi") "en" else "hi"
+            sessionManager.setLanguage(lang.value)
+        }
+    }
+    val logout: () -> Unit = remember(scope, drawerState) {
+        {
+            scope.launch { drawerState.close() }
+            currentOnLogout()
         }
     }
     ModalDrawerSheet(drawerContainerColor = Color.White) {
@@ -65,28 +81,36 @@
             Text(phoneNumber, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         LazyColumn {
-            item { with(ProfileDrawerItem(lang, navigate)) { Content() } }
-            item { with(HistoryDrawerItem(lang, navigate)) { Content() } }
+            item {
+                val profileItem = remember(navigate) { ProfileDrawerItem(lang, navigate) }
+                with(profileItem) { Content() }
+            }
+            item {
+                val historyItem = remember(navigate) { HistoryDrawerItem(lang, navigate) }
+                with(historyItem) { Content() }
+            }
             item { DrawerItem(Icons.AutoMirrored.Filled.List, translate("bid_history", lang.value)) { navigate("bid_history") } }
             item { DrawerItem(painterResource(R.drawable.ic_trophy), translate("winning_history", lang.value)) { navigate("winning_history") } }
-            item { with(ChartsDrawerItem(lang, navigate)) { Content() } }
-            item { with(RatesDrawerItem(lang, navigate)) { Content() } }
-            item { DrawerItem(painterResource(R.drawable.ic_offer), translate("offers", lang.value)) { navigate("offers") } }
-            item { with(PrivacyDrawerItem(lang, navigate)) { Content() } }
-            item { with(HelpDrawerItem(lang, navigate)) { Content() } }
-            item { DrawerItem(Icons.Default.Share, translate("share", lang.value)) { navigate("share") } }
             item {
-                DrawerItem(painterResource(R.drawable.ic_language), translate("language", lang.value)) {
-                    lang.value = if (lang.value == "hi") "en" else "hi"
-                    sessionManager.setLanguage(lang.value)
-                }
+                val chartsItem = remember(navigate) { ChartsDrawerItem(lang, navigate) }
+                with(chartsItem) { Content() }
             }
             item {
-                DrawerItem(painterResource(R.drawable.ic_logout), translate("logout", lang.value)) {
-                    scope.launch { drawerState.close() }
-                    onLogout()
-                }
+                val ratesItem = remember(navigate) { RatesDrawerItem(lang, navigate) }
+                with(ratesItem) { Content() }
             }
+            item { DrawerItem(painterResource(R.drawable.ic_offer), translate("offers", lang.value)) { navigate("offers") } }
+            item {
+                val privacyItem = remember(navigate) { PrivacyDrawerItem(lang, navigate) }
+                with(privacyItem) { Content() }
+            }
+            item {
+                val helpItem = remember(navigate) { HelpDrawerItem(lang, navigate) }
+                with(helpItem) { Content() }
+            }
+            item { DrawerItem(Icons.Default.Share, translate("share", lang.value)) { navigate("share") } }
+            item { DrawerItem(painterResource(R.drawable.ic_language), translate("language", lang.value)) { toggleLanguage() } }
+            item { DrawerItem(painterResource(R.drawable.ic_logout), translate("logout", lang.value)) { logout() } }
         }
     }
 }
